Each family row hands its inner device adapter to the selection-clearing code through itemView.tag. That code can only read it back with an unchecked-by-type cast, justified by a comment. The surrounding code leans on manual iterators, `!!` and view casts, so it is hard to see what a row holds. We want a row's inner adapter to be available with its real type, and the code that clears and binds rows to read as ordinary null-safe Kotlin. Selection, callback order and displayed rows must stay the same. A row without an inner adapter should simply be passed over.

The awkward point is how a row's inner adapter travels. bind creates a NfcRelevanceDeviceAdapter and stores it in itemView.tag, and refreshOtherDeviceList later reads the tag back with `as NfcRelevanceDeviceAdapter`. The tag is typed as Any?, so the compiler knows nothing about that hand-off. What guarantees the cast is a two-line comment saying that bind stores the adapter whenever the device list is non-null. A reader has to compare two functions to believe it.

The code around the cast has the same character. refreshOtherDeviceList declares four locals with var although none is reassigned, walks deviceInfos with an explicit iterator and a while loop, and writes `!!` on values that were already compared with null. bind looks up each view as a plain View, casts it, and builds the adapter inside two nested run blocks, where `this`, `this@deviceAdapter` and the RecyclerView receiver all compete for attention.

The natural place for the inner adapter is NfcRelevanceFamilyDeviceHolder itself. refreshOtherDeviceList already obtains the holder and only then goes through itemView to reach the tag. If the holder has an innerAdapter property of type NfcRelevanceDeviceAdapter?, that detour and the cast both disappear. The nullable type also states the fact that the comment had to explain, namely that a row whose family has no device list has no inner adapter.

I considered keeping the tag and using a safe cast, which would be the smallest change. It would still hide the type, and a wrong object in the tag would then be ignored silently instead of failing. Reading the adapter from the nested RecyclerView would need a cast as well, because RecyclerView.adapter is only known as a general adapter type. A second map from position to inner adapter would duplicate the bookkeeping that viewHolderMap does. A property on the holder avoids all of these problems.

I make innerAdapter internal with a private setter. Only bind should decide which adapter a row has, while the enclosing class needs to read it. Internal visibility also avoids exposing NfcRelevanceDeviceAdapter in the public surface of the holder, which would not compile if that class happens to be internal itself. I still have to check that nothing else reads the tag of these row views. That is probably so, since the header comment describes the tag purely as the carrier of the inner adapter.

In refreshOtherDeviceList, the loop can run over items.indices, skip the selected position first, and then take the list with `?: continue`. After that line deviceInfos is a non-null local, so a plain for loop can reset isSelect and the same local can go to setRelevanceDeviceInfo. I keep an index loop because the position is needed both to skip the chosen family and to look up the holder. With a single `viewHolderMap[i]?.innerAdapter?.` chain, getViewHolder adds nothing over the map lookup, so it can go. Its remark about missing holders belongs beside that chain.

Take three families with a selection reported from position 1, where family 0 has two devices, one of them with isSelect true, and family 2 has null deviceInfos. Today index 0 sets both flags to false, finds the holder if one is recorded, casts its tag and passes the list on. Index 1 is skipped by `i != position`, and index 2 reaches continue. With the new loop, index 0 sets the same two flags to false and passes the same list to innerAdapter, index 1 is skipped by `i == position`, and index 2 leaves through the elvis operator. The data and the refreshed rows are identical.

The second case is a recycled row. Suppose a holder first shows a family with devices and is then bound to a family whose deviceInfos is null. Today bind sets both the tag and the adapter of rl_device to null and returns. Under the new code it sets innerAdapter and deviceListView.adapter to null and returns, so the row neither shows the earlier devices nor offers their adapter to refreshOtherDeviceList. The comment in that branch has to speak of innerAdapter instead of the tag, and so does the header comment.

One corner does differ. If a family's deviceInfos were null when its row was bound and became non-null without a rebind, the present cast would meet a null tag and throw. The safe call passes over that row, while the flags in the data are still cleared. I think this is the right outcome, because such a row has no device list on screen that could need refreshing. The existing comment treats the situation as impossible, so ordinary use should not notice the difference.

In bind, reading item.deviceInfos once into a local removes the `!!` at the constructor call. The views can become properties of the holder, looked up with findViewById<TextView> and findViewById<RecyclerView> when the holder is created. The item layout is inflated before a holder can wrap it, so the lookup is safe at that moment, and it then happens once per holder instead of on every bind. I leave the layout manager assignment in bind, after the adapter assignment, so the nested list is set up in the same order as now.

The selection lambda needs care, because its order matters: deviceId is set, then refreshOtherDeviceList runs, then callback. I keep these three steps as they are and only name the parameter selectedId in place of `it`. NfcRelevanceActivity builds the outer adapter from a list, itself as the context and a trailing lambda. That constructor is untouched, so the activity needs no adjustment.

A test should bind several families, report an id from one inner adapter, and check that every device in the other families has isSelect false while the chosen family is left alone. It should also check that deviceId already holds the new id when callback runs. A further case should rebind a holder from a family with devices to one with null deviceInfos and expect innerAdapter and the nested RecyclerView's adapter to be null. The last case should select while some positions have no recorded holder, and expect their data to be cleared without an exception.

@@ -3,8 +3,8 @@
  * and keeps device selection inside a single family. When an inner adapter reports a chosen id,
  * the row stores it in deviceId and clears isSelect in every other family. It then pushes the
  * cleared lists to those rows' inner adapters and invokes callback. viewHolderMap, filled in
- * onBindViewHolder, lets refreshOtherDeviceList find the rows, and each row's itemView.tag carries
- * its inner adapter.
+ * onBindViewHolder, lets refreshOtherDeviceList find the rows, and each row's holder keeps its
+ * inner adapter in innerAdapter.
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
 
@@ -58,31 +58,18 @@
         // Example: with three families and a selection in position 1, the devices of positions 0
         // and 2 are unselected in the data. Only the rows among them that have a recorded holder
         // are refreshed on screen.
-        for (i in 0 until items.size) {
-            if (i != position) {
-                var deviceInfos = items[i].deviceInfos
-                if (null == deviceInfos) {
-                    continue
-                }
-                var iterator = deviceInfos!!.iterator()
-                while (iterator.hasNext()) {
-                    var deviceInfo = iterator.next()
-                    deviceInfo.isSelect = false
-                }
-                var viewHolder = getViewHolder(i)
-                if (null != viewHolder) {
-                    // The tag is non-null here because bind stores the inner adapter whenever the
-                    // family's device list is non-null, and null lists were skipped above.
-                    val innerAdapter = viewHolder!!.itemView.tag as NfcRelevanceDeviceAdapter
-                    innerAdapter.setRelevanceDeviceInfo(deviceInfos)
-                }
+        for (i in items.indices) {
+            if (i == position) {
+                continue
             }
+            val deviceInfos = items[i].deviceInfos ?: continue
+            for (deviceInfo in deviceInfos) {
+                deviceInfo.isSelect = false
+            }
+            // Nothing is refreshed on screen when no holder is currently recorded for the
+            // position, or when the recorded row has no inner adapter.
+            viewHolderMap[i]?.innerAdapter?.setRelevanceDeviceInfo(deviceInfos)
         }
-    }
-
-    private fun getViewHolder(position: Int): NfcRelevanceFamilyDeviceHolder? {
-        // Returns null unless a holder is currently recorded for the position.
-        return viewHolderMap[position]
     }
 
     inner class NfcRelevanceFamilyDeviceHolder internal constructor(itemView: View) :
@@ -94,36 +81,40 @@
          */
         private val relevanceFamilyLayoutManager = LinearLayoutManager(context)
 
+        private val familyNameView = itemView.findViewById<TextView>(R.id.tv_family_name)
+        private val deviceListView = itemView.findViewById<RecyclerView>(R.id.rl_device)
+
+        /**
+         * Holds the adapter of the row's nested device list. It is null before the first bind and
+         * while the bound family has no device list.
+         */
+        internal var innerAdapter: NfcRelevanceDeviceAdapter? = null
+            private set
+
         init {
             relevanceFamilyLayoutManager.orientation = LinearLayoutManager.VERTICAL
         }
 
         fun bind(item: NfcRelevanceDeviceInfo.FamilyDeviceInfo, position: Int) {
-            (itemView.findViewById<View>(R.id.tv_family_name) as TextView).text =
-                item.familyName
-            if (null == item.deviceInfos) {
-                // Clearing the tag and the adapter keeps a recycled row from showing another
-                // family's devices or handing its adapter to refreshOtherDeviceList.
-                itemView.tag = null
-                (itemView.findViewById<View>(R.id.rl_device) as RecyclerView).adapter = null
+            familyNameView.text = item.familyName
+            val deviceInfos = item.deviceInfos
+            if (null == deviceInfos) {
+                // Clearing innerAdapter and the list's adapter keeps a recycled row from showing
+                // another family's devices or handing its adapter to refreshOtherDeviceList.
+                innerAdapter = null
+                deviceListView.adapter = null
                 return
             }
-            NfcRelevanceDeviceAdapter(
-                item.deviceInfos!!,
-                context
-            ) {
+            val deviceAdapter = NfcRelevanceDeviceAdapter(deviceInfos, context) { selectedId ->
                 // deviceId is set and the other families are cleared before callback runs, so the
                 // callback sees the new id and a selection held in one family.
-                deviceId=it
+                deviceId = selectedId
                 refreshOtherDeviceList(position)
                 callback()
-            }.run deviceAdapter@{
-                itemView.tag = this
-                (itemView.findViewById<View>(R.id.rl_device) as RecyclerView).run {
-                    adapter = this@deviceAdapter
-                    layoutManager = relevanceFamilyLayoutManager
-                }
             }
+            innerAdapter = deviceAdapter
+            deviceListView.adapter = deviceAdapter
+            deviceListView.layoutManager = relevanceFamilyLayoutManager
         }
     }
 }
